Loading the address book is all or nothing today. A screen that only needs phone numbers still pays for an email lookup on every single contact, and a screen that only needs email addresses still pays for the number lookups. On a large address book that is a lot of wasted work before the host hears anything. Let a caller ask for just phone numbers or just email addresses. A partial load should leave the host's other list as it was and still announce completion. Callers that load both kinds must see no difference.

The only entry point at the moment is `load`, which builds the task from a host and nothing else, so there is no way to say what the host is interested in. In the background pass, a contact gets a phone query when `hasPhone > 0`, and then gets an email query unconditionally. At the end both `phoneContacts` and `emailContacts` are assigned and `onContactsLoaded` fires. The cost is therefore at least one email query per contact, whatever the caller intends to do with the result.

That matters because these are separate resolver queries inside the contact loop, not one query for everything. The phone side is already economical, since the `HAS_PHONE_NUMBER` flag spares contacts without numbers. The email side has no matching flag in use here, so the only saving available to a caller that does not want emails is not to ask for them. The reverse holds as well: a caller that wants only emails has no use for the phone queries.

I want the choice to be made when the task is created and to stay fixed for its lifetime. Two final booleans, `wantPhones` and `wantEmails`, express that directly, and the background thread can read them safely because they are set in the constructor before `execute()`. `load` passes true for both, so it keeps its meaning. Beside it I add `loadPhoneNumbers` and `loadEmails`, each of which sets one flag.

The code suggests another shape: passing a `ContactsHost.ContactType`, since entries are already tagged NUMBER or EMAIL. I decide against it because a single type argument raises the question of what null means and still cannot express both kinds without a collection. Two named methods leave no invalid input, and the call site says what it loads. The constructor stays private, so nobody can create a task that wants neither kind.

Take an address book of three contacts: Ann with one number and two email addresses, Bob with no number and one address, Cy with one number and no address. Under the present lines every load issues two phone queries, for Ann and Cy, and three email queries, one for each contact. The host ends up with two phone entries and three email entries. With the new lines `load` does exactly the same five lookups and gives the same two lists.

For the same address book, `loadPhoneNumbers` issues the two phone queries and no email query, and the host gets its two phone entries. `loadEmails` issues the three email queries and no phone query, and the host gets its three email entries. The condition on phones becomes `wantPhones && hasPhone > 0`, so the existing flag check still applies when numbers are wanted. The email block keeps its query and its handling of the cursor; it just sits inside `if (wantEmails)`.

The less obvious part is what happens to the list that was not requested. If `onPostExecute` kept assigning both, a numbers-only load would replace the host's emails with an empty list, and that would look the same as an address book without any emails. So each assignment depends on its flag. This also lets a host load numbers first and emails later without the second load wiping out the first. `onContactsLoaded` still fires once per load, after the assignment, so a host that makes two partial loads gets two callbacks.

The consequence is that after a partial load the other field holds whatever the host had before. If a host starts with that field unset, its callback must not assume otherwise. How `ContactsHost` initialises those fields still has to be checked before a screen moves to a partial load. Existing callers are not exposed to this: the invite fragment calls `ContactsLoadTask.load(host)`, both directly and once the permission is granted, and that path still assigns both lists.

Some comments stop being true and have to move with the code. The one about a host with no context promises two empty lists, but a partial load now delivers an empty list only for the wanted kind. The note that the email query runs for every contact needs its condition, and so does the one about publishing the lists. The description at the top says `load` is the only way to start the task, which is no longer right.

A test should pin down three things. First, `load` still fills both lists and calls back once. Second, `loadPhoneNumbers` on a host that already holds an email list leaves that same list in place, replaces the phone list and issues no query against the email URI. Third, `loadEmails` does the mirror image. A host without a context is worth a case too: a numbers-only load should give it an empty phone list, leave its emails alone and still call `onContactsLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book in the background and hands phone and email entries to a
- * ContactsHost. load is the only way to create and start the task. doInBackground walks every
- * contact, queries its phone numbers when the contact is flagged as having any, and queries its
- * email addresses in every case, filling two lists. onPostExecute assigns both lists to the host
- * and then calls onContactsLoaded.
+ * ContactsHost. load starts a task for both kinds, loadPhoneNumbers and loadEmails start one for
+ * a single kind; there is no other way to create the task. doInBackground walks every contact,
+ * queries its phone numbers when they are wanted and the contact is flagged as having any, and
+ * queries its email addresses when those are wanted. onPostExecute assigns the list of each
+ * wanted kind to the host and then calls onContactsLoaded.
  */
 package com.fenvaza.mallcomm.tasks;
 
@@ -30,18 +31,34 @@
     private ArrayList<ContactEntry> contacts = new ArrayList<>();
     private ArrayList<ContactEntry> emails   = new ArrayList<>();
 
-    private ContactsLoadTask(ContactsHost host) {
+    // Which kinds to query and publish; at least one is always true.
+    private final boolean wantPhones;
+    private final boolean wantEmails;
+
+    private ContactsLoadTask(ContactsHost host, boolean wantPhones, boolean wantEmails) {
         this.host = host;
+        this.wantPhones = wantPhones;
+        this.wantEmails = wantEmails;
     }
 
     public static void load(ContactsHost host) {
-        new ContactsLoadTask(host).execute();
+        new ContactsLoadTask(host, true, true).execute();
+    }
+
+    /** Loads phone numbers only; the host's emailContacts is left as it is. */
+    public static void loadPhoneNumbers(ContactsHost host) {
+        new ContactsLoadTask(host, true, false).execute();
+    }
+
+    /** Loads email addresses only; the host's phoneContacts is left as it is. */
+    public static void loadEmails(ContactsHost host) {
+        new ContactsLoadTask(host, false, true).execute();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         // A host with no context leaves both resolver and cursor null, so no query runs and the
-        // host still receives two empty lists.
+        // host still receives an empty list for each wanted kind.
         ContentResolver resolver = host.getHostContext() != null ? host.getHostContext().getContentResolver() : null;
 
         Cursor cursor = null;
@@ -69,9 +86,10 @@
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 int hasPhone = cursor.getInt(phoneIdx);
 
-                // A phone query is issued only for contacts whose HAS_PHONE_NUMBER flag is
-                // positive, which saves one query per contact without numbers.
-                if (hasPhone > 0) {
+                // When numbers are wanted, a phone query is issued only for contacts whose
+                // HAS_PHONE_NUMBER flag is positive, which saves one query per contact without
+                // numbers.
+                if (wantPhones && hasPhone > 0) {
                     // NORMALIZED_NUMBER is only requested from Jelly Bean on; older devices get
                     // only the number as entered.
                     String[] phoneCols = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new String[] {ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} : new String[] {ContactsContract.CommonDataKinds.Phone.DATA1};
@@ -102,16 +120,18 @@
                     if (phoneCur != null) phoneCur.close();
                 }
 
-                // Runs for every contact and requests all columns. Email entries are not
-                // deduplicated, so an address stored twice appears twice.
-                Cursor emailCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                while (emailCur != null && emailCur.moveToNext()) {
-                    int eIdx = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-                    String email = emailCur.getString(eIdx);
+                // When emails are wanted, runs for every contact and requests all columns. Email
+                // entries are not deduplicated, so an address stored twice appears twice.
+                if (wantEmails) {
+                    Cursor emailCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+                    while (emailCur != null && emailCur.moveToNext()) {
+                        int eIdx = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+                        String email = emailCur.getString(eIdx);
 
-                    emails.add(new ContactEntry(name, email, ContactsHost.ContactType.EMAIL));
+                        emails.add(new ContactEntry(name, email, ContactsHost.ContactType.EMAIL));
+                    }
+                    if (emailCur != null) emailCur.close();
                 }
-                if (emailCur != null) emailCur.close();
             }
         }
         // An empty cursor is closed as well.
@@ -119,16 +139,17 @@
             cursor.close();
         }
 
-        // Always true, so onPostExecute always publishes the lists, even when they are empty.
+        // Always true, so onPostExecute always publishes the wanted lists, even when empty.
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean success) {
         if (success) {
-                // Both lists are assigned before onContactsLoaded, so the callback can read them.
-                host.phoneContacts = contacts;
-                host.emailContacts = emails;
+                // Wanted lists are assigned before onContactsLoaded, so the callback can read them.
+                // A kind that was not wanted keeps whatever list the host already has.
+                if (wantPhones) host.phoneContacts = contacts;
+                if (wantEmails) host.emailContacts = emails;
 
                 host.onContactsLoaded();
         }
